The city picker always opens with its "current location" row stuck in its initial locating state, and nothing answers when the picker asks for a location, because the locate callback is empty. A screen that already knows the user's city has no way to show it there. The host activity should accept the current city (name, code and optionally province) through its intent extras and show it as the located city, so that one tap picks it. When no city is passed, a locate request should end in a clear failed state instead of hanging.

Today showCityPicker builds seven fixed hot cities, creates the picker from the host activity with those hot cities and this delegate as listener, and shows it. It never sets a located city, so the picker probably fills its location row with its own "locating" placeholder. The picker reports locate requests through onLocate, and that method is an empty body. So the row has no way to leave the locating state: nothing ever calls locateComplete on cityPicker, even though the field is kept for exactly this kind of later call.

The delegate has no location source of its own. It does not request positions, and it should not, because it belongs to a short-lived screen whose only job is to turn a choice into an EventMessage with code 6. But the screens that open it usually already know the city; the event they listen for carries an adCode and a cityName, which suggests they keep such a value around. The simplest useful feature is therefore to let the caller hand that city in through the host activity's intent and show it as the located city.

I add three public string keys for the extras (name, code, province), so callers can reference them rather than retyping literals. A small private reader takes getActivity().getIntent(), and it returns null when the intent is absent or when the name or the code is empty, checked with TextUtils.isEmpty. Name and code are both required: onPick builds the LocationBean from city.getCode() and city.getName(), so a located city missing either would post an incomplete bean. The province is optional and falls back to the name, which matches how the hot list already repeats a name in the province slot for 重庆市.

Instead of reading the intent, the presenter could supply the city, since setPresenter stores one. But I would be guessing at what the presenter can do, and whatever the host activity receives is the natural input for a one-shot picker screen. The host, CityPickActivity, extends BasePermissionActivity and only names this delegate class, so reading its intent from the delegate needs no change there. Callers that pass no extras keep exactly today's opening behaviour.

The located city is kept in a new field and only handed to the picker when it is not null. I apply it with a separate setLocatedCity call after the builder chain rather than inside the chain, so the null case never reaches the library. I add imports for LocatedCity and LocateState from the picker library the file already uses, plus Intent and TextUtils from the platform.

onLocate then answers the picker. With a known city it calls cityPicker.locateComplete with that city and LocateState.SUCCESS. Without one it reports LocateState.FAILURE, using a placeholder LocatedCity with "未知" name and province and code "0". In the failure state the picker probably shows its own failure text and offers a retry tap rather than a pick. I pass an object instead of null because the picker's list probably reads fields of every entry, and a null row could crash it. A guard returns early if cityPicker is still null, since onLocate could in principle fire before showCityPicker has stored it.

Take an intent carrying "杭州市" as name and "330100" as code, with no province. Today the location row stays in its locating state and a tap does nothing. With the change the row shows 杭州市 from the start. Picking it goes through the unchanged onPick, which posts an EventMessage with code 6 and a LocationBean of adCode "330100" and cityName "杭州市", then finishes the activity. With no extras at all, the opening screen is the same as today. The difference comes only when the picker asks to locate: the row now switches to the failure state instead of spinning forever.

Edge cases: a province extra that is present but empty falls back to the name, just like a missing one. Whitespace-only values are not trimmed, and I leave it so, because the delegate should not rewrite what callers deliberately send. The hot list, the layout id, the event code, the event payload and the finish on pick and on cancel all stay as they are. The cast of getActivity() to FragmentActivity is untouched, and its comment still holds. I update the Javadoc of showCityPicker so it also mentions the optional located city, and I document the extras on the keys themselves.

A test should pin four things. First, an intent with name and code produces a picker whose located city carries those values, with the province falling back to the name. Second, a missing or empty name or code leaves the located city unset. Third, onLocate reports SUCCESS with the given city, and FAILURE with the placeholder when none was given. Fourth, picking the located entry posts code 6 with the caller's code and name.

@@ -4,6 +4,9 @@
  * with code 6, and then the activity closes. Cancelling also closes the activity.
  */
 package com.qx.qmflh.ui.citypick;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,18 +19,31 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
+import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickDelegate extends BaseDelegate implements CityPickConstruct.View, OnPickListener {
+    /**
+     * Optional intent extras of the host activity: when both name and code are given, that city
+     * is shown as the current location at the top of the picker. The province is optional.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_CITY_CODE = "city_code";
+    public static final String EXTRA_PROVINCE = "province";
+
     private CityPickConstruct.Presenter presenter;
 
     private CityPicker cityPicker;
 
+    private LocatedCity locatedCity;
+
     /**
      * Builds a fixed list of seven hot cities, each given as three strings, and opens the picker
-     * with this delegate as its listener for pick, cancel and locate.
+     * with this delegate as its listener for pick, cancel and locate. When the host activity's
+     * intent carries a current city, it is shown as the located city.
      */
     private void showCityPicker() {
         List<HotCity> hotCities = new ArrayList<>();
@@ -39,10 +55,33 @@
         hotCities.add(new HotCity("重庆市", "重庆市", "500000"));
         hotCities.add(new HotCity("成都市", "四川省", "510100"));
 
+        locatedCity = readLocatedCity();
+
         // getActivity() must be a FragmentActivity, or this cast throws ClassCastException; the
         // picker instance is kept in cityPicker.
         cityPicker = CityPicker.from((FragmentActivity) getActivity()).setHotCities(hotCities).setOnPickListener(this);
+        if (locatedCity != null) {
+            cityPicker.setLocatedCity(locatedCity);
+        }
         cityPicker.show();
+    }
+
+    /**
+     * Reads the caller's current city from the host activity's intent. Returns null when the name
+     * or the code is missing, so the picker keeps its own locating placeholder.
+     */
+    private LocatedCity readLocatedCity() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_CITY_NAME);
+        String code = intent.getStringExtra(EXTRA_CITY_CODE);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String province = intent.getStringExtra(EXTRA_PROVINCE);
+        return new LocatedCity(name, TextUtils.isEmpty(province) ? name : province, code);
     }
 
     @Override
@@ -80,6 +119,14 @@
 
     @Override
     public void onLocate() {
-
+        if (cityPicker == null) {
+            return;
+        }
+        // Answer with the caller's city when one was passed in; otherwise end the locating state.
+        if (locatedCity != null) {
+            cityPicker.locateComplete(locatedCity, LocateState.SUCCESS);
+        } else {
+            cityPicker.locateComplete(new LocatedCity("未知", "未知", "0"), LocateState.FAILURE);
+        }
     }
 }
